Picking an insurance company loads that company's policy categories, but nothing tells the user a load is running. If they pick a second company before the first answer arrives, whichever answer comes back last reaches the form. That answer may belong to the company they no longer have selected.

While categories load, the usual "Please wait" dialog should be shown. It should stay up until the categories for the company currently picked arrive. Answers for a company picked earlier should be ignored. An expired session should still close the dialog and hand over to the login flow as it does today.

Today getPolicyCategories passes the company code to the model and hands whatever comes back straight to the view. If the answer is categories, it calls setUpPolicyCategories. If it is a message, it shows the "Alert" dialog. Nothing is shown while the request runs, and the presenter keeps no record of which request it is waiting for. The callback sends every answer to the view, however old it is.

That matters because this method is probably called each time the user changes the company selection. Take two choices in a row: company A, then company B. Both requests are in flight. If B answers first and A second, the view gets B's categories and then A's, and ends up listing A's categories with B still selected. A top-up built from that form would mix one company's code with another company's category. Nothing in the present lines stops this. The presenter has no state besides view and model.

The missing progress dialog is part of the same gap. The class header already says that only the top-up opens a dialog of its own. The user can keep interacting with a half-loaded form while the categories are still coming, which makes the race above easier to hit.

I want one change that covers both parts. Selecting a company shows the "Please wait" / "Loading" dialog, the same texts the top-up uses. The dialog stays until the newest request's answer arrives, and older answers are dropped. The two parts depend on each other. If stale answers are dropped, the dialog must not close on a stale answer either, or it would disappear while the real answer is still pending.

To tell new from old, I number the requests. A field counts policy category requests. Each call takes the next number into a final local that the anonymous callback captures. When an answer arrives, it counts only if its number still equals the field. I prefer this to remembering the last company code. A number also separates two requests for the same company, and it does not depend on how equals behaves with a code that might be null. A second boolean field records whether the dialog is open for category loading. That way a second selection made while the dialog is up does not call showProgress again. I can't be sure the view copes with showProgress being called twice, so it is better not to rely on it.

A private helper checks the number and, if it matches, clears the flag, hides the dialog and returns true. Both the success and failure callbacks use it, and pass the answer on to setUpPolicyCategories or showErrorMsg only when it returns true. The dialog is hidden before the categories or the alert go to the view. That matches the top-up, where hideProgress comes first so an alert does not end up under a progress dialog.

Token expiry needs more care than it first seems. All four callbacks in the presenter answer an expired token by calling hideProgress and then accessTokenFailed. That hideProgress closes whatever dialog is open, including one opened for category loading. If getAccounts' callback closed the dialog while a category request was pending, the loading flag would stay true. The next company choice would then open no dialog at all, and the old pending answer would still be accepted later.

So each of the four token paths goes through one private helper. It advances the request number, so any answer still on its way is ignored. It clears the loading flag, then calls hideProgress and accessTokenFailed in the same order as today. For the getAccounts and getInsuranceName callbacks, and for the top-up, what the view sees is unchanged. They still get hideProgress followed by accessTokenFailed with the same boolean.

An expired token on a stale category request still triggers the hand-over. The session is dead no matter which company the request was for, and dropping that signal could leave the user on a form whose calls all fail. Two expiries in a row can produce two accessTokenFailed calls. That can already happen today when accounts and insurance names expire together, so I am not changing it.

Now the example. The user picks A, then B, and A answers after B. Under the present lines the view receives setUpPolicyCategories with B's response and then with A's, and A's wins. Under the new lines A's call takes number 1 and opens the dialog. B's call takes number 2 and, since the flag is already set, does not open a second one. B's answer matches 2, so the dialog closes and B's categories are shown. A's answer carries 1, which no longer matches 2, so it is dropped. If A answers first instead, it is dropped, the dialog stays up, and B's answer closes it. With a single selection, the new path opens the dialog, closes it on the answer, and shows the same categories or the same "Alert" text as before.

Some things I leave alone. The top-up keeps its own showProgress and hideProgress. Its dialog is probably modal, so a category load overlapping a top-up should not happen in practice, and putting the top-up through the counter would change its behaviour for no visible gain. getAccounts and getInsuranceName still open no dialog, so the javadoc above getAccounts stays true. The comment above the top-up about three outcomes closing the dialog also stays true. onDestroy stays empty. The callbacks probably arrive on the main thread, as the view calls made from them already assume, so plain int and boolean fields are enough without synchronisation.

Some comments have to be mended. The class header says success passes data to setUp methods and that only the top-up opens a dialog. Both are no longer quite accurate, so the header now mentions the category dialog and that only the newest category answer reaches the view. The comment inside getPolicyCategories gets a sentence about the numbering. The new fields and helpers get short comments in the file's existing style.

The method signature stays exactly as the contract declares it, because the captured value is the request number, not companyCode. The constructor is untouched, so the fragment that builds the presenter with the view, DAO session, preferences and context still compiles and behaves the same.

A test with a fake model and view should pin this down. It holds two category callbacks and completes the first one after the second, then checks that setUpPolicyCategories receives only the second response. It checks that showProgress was called once and hideProgress once. A failure on the newest request must show its message, while a failure on an older one must show nothing. It should also fire a token expiry from the accounts callback while a category request is pending. Then a late category answer must not reach the view, and the next company choice must open the dialog again.

@@ -2,8 +2,9 @@
  * Connects the insurance payment view to InsurancePaymentModel: each request method calls the
  * matching model method and turns its callback into view calls. Success passes data to the view's
  * setUp or topUpSuccess methods, failures show an alert with the message, and an expired token
- * hides any progress dialog and hands over to the view's accessTokenFailed. Only the top-up opens
- * a progress dialog of its own.
+ * hides any progress dialog and hands over to the view's accessTokenFailed. The top-up and the
+ * policy category fetch open a progress dialog of their own, and only the answer to the newest
+ * policy category request reaches the view.
  */
 package com.nornerix.nordarel.topup.insurance.insuranceContainer.mvp;
 
@@ -21,6 +22,10 @@
 public class InsurancePaymentPresenter implements InsurancePaymentContract.Presenter {
     private InsurancePaymentContract.View view;
     private InsurancePaymentModel model;
+    // Number of the newest policy category request; answers carrying an older number are dropped.
+    private int policyCategoriesRequest;
+    // Whether the progress dialog is open for a policy category request.
+    private boolean policyCategoriesLoading;
 
     /**
      * Registering with the view inside the constructor means the view has its presenter as soon as
@@ -72,8 +77,7 @@
 
             @Override
             public void onAccessTokenExpired(boolean isTokenExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isTokenExpired);
+                onSessionExpired(isTokenExpired);
 
             }
         });
@@ -94,8 +98,7 @@
 
             @Override
             public void onAccessTokenExpired(boolean isTokenExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isTokenExpired);
+                onSessionExpired(isTokenExpired);
             }
         });
     }
@@ -103,22 +106,32 @@
     @Override
     public void getPolicyCategories(String companyCode) {
         // The company code goes to the model unchanged, and the view receives the whole
-        // PolicyCategoriesResponse.
+        // PolicyCategoriesResponse. Each call takes a new number and only the answer to the newest
+        // call reaches the view, so choosing another company while one is loading cannot bring
+        // back the earlier company's categories. The dialog opens once and stays until that answer.
+        final int requestId = ++policyCategoriesRequest;
+        if (!policyCategoriesLoading) {
+            policyCategoriesLoading = true;
+            view.showProgress("Please wait", "Loading");
+        }
         model.getPolicyCategories(companyCode, new InsurancePaymentModel.PolicyCategoriesCallback() {
             @Override
             public void onPolicyCategoriesRetrived(PolicyCategoriesResponse policyCategoriesResponses) {
-                view.setUpPolicyCategories(policyCategoriesResponses);
+                if (finishPolicyCategoriesRequest(requestId)) {
+                    view.setUpPolicyCategories(policyCategoriesResponses);
+                }
             }
 
             @Override
             public void onPolicyCaterogiesFailed(String msg) {
-                view.showErrorMsg("Alert", msg);
+                if (finishPolicyCategoriesRequest(requestId)) {
+                    view.showErrorMsg("Alert", msg);
+                }
             }
 
             @Override
             public void onAccessTokenExpired(boolean isTokenExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isTokenExpired);
+                onSessionExpired(isTokenExpired);
             }
         });
 
@@ -165,9 +178,33 @@
 
                     @Override
                     public void onAccessTokenExpired(boolean isTokenExpired) {
-                        view.hideProgress();
-                        view.accessTokenFailed(isTokenExpired);
+                        onSessionExpired(isTokenExpired);
                     }
                 });
     }
+
+    /**
+     * Closes the policy category request with the given number if it is still the newest one:
+     * the dialog is hidden and true is returned so the caller passes the answer on.
+     */
+    private boolean finishPolicyCategoriesRequest(int requestId) {
+        if (requestId != policyCategoriesRequest) {
+            return false;
+        }
+        policyCategoriesLoading = false;
+        view.hideProgress();
+        return true;
+    }
+
+    /**
+     * Every expired token ends here. hideProgress closes whatever dialog is open, so a policy
+     * category load that is still running is dropped as well, and the next company choice opens
+     * the dialog again.
+     */
+    private void onSessionExpired(boolean isTokenExpired) {
+        policyCategoriesRequest++;
+        policyCategoriesLoading = false;
+        view.hideProgress();
+        view.accessTokenFailed(isTokenExpired);
+    }
 }
